The saved toggle on the player screen can claim something that is not true. It flips on tap and is never corrected, so a failed download still leaves the item displayed as saved. A lesson is even stored as saved before its download has run. A second tap during a download flips the toggle back but starts another download, and a tap with no savable item flips it for nothing.

The toggle should end up matching the real outcome, a lesson should count as saved only after its download succeeds, and taps that cannot be acted on should change nothing.

updateAudioStatus() flips isLocalSaved in _uiState first and then launches a coroutine that does the real work. Flipping first is reasonable, because a download takes time and the button should respond at once. The trouble is that nothing in this function looks at the flag again. Whatever the download does afterwards, the screen keeps the value that the tap guessed.

The LESSON branch makes the same mistake in storage. It calls updateLocalSave(lesonAudio, !lesonAudio.saved) before it tests which way to go. For an unsaved lesson, that writes saved = true before startDownloadWork has even been called. The file comment says the download collectors mark items saved when the work succeeds, and the early write contradicts that rule. For a saved lesson, the same call writes false, and the delete path then writes false again.

Take an unsaved lesson whose download ends in FAILED. Under the present code the flag goes from false to true, the stored value becomes true, and both stay there. The next tap reads saved = true and takes the delete path, so the user has to tap twice to retry a download that never produced a file. With the new code the flag still goes to true on the tap, but nothing is stored as saved, and when the work ends in FAILED the flag returns to false. The next tap is then a real retry.

The second example is a meditation with three audios, tapped twice while it downloads. Today the first tap queues three download works and shows true. The second tap shows false, but the branch decides from the stored flag, which is still unsaved, so it queues three more. The screen says the meditation is not saved while six works are running towards saving it. With the change, the second tap finds the meditation in pendingSaves and returns before touching the flag or queuing anything, so three works run and the screen keeps showing true until they end.

The root cause is that the function has no notion of an outcome. I therefore move the branches into toggleSaved, a suspend function that returns whether the item is saved afterwards, and let updateAudioStatus() write that value into the UI state when it returns. Only a download path can return true, and it does so only when the state is SUCCEEDED. Every path that falls through to the end has deleted the local copy, so it returns false.

I considered simply resetting the flag in each failure case, but that would repeat the same few statements in three branches and would be easy to miss in a fourth. I also considered keeping the early lesson write and undoing it on failure. That goes wrong if the ViewModel is cleared before the failure arrives, because the lesson would then stay stored as saved without a file.

Dropping the early write has a cost of its own. If the user leaves the player while a lesson is downloading, the collecting coroutine is cancelled, and the collector does not get to mark the lesson saved. The user may then have to tap again for a file that did arrive. Meditations and moods already behave this way, since their collectors are also called from this scope. An item wrongly shown as unsaved is also the less harmful mistake. I still want to check that LessonAudioDownloadCollector writes the saved flag itself on success, as the file comment says.

To return an outcome, each download has to reach an end. The lesson branch collects a LiveData flow that never completes, so its coroutine stays suspended even after the work is done. awaitDownload instead passes each WorkInfo on to the collector and stops at the first one whose state isFinished, which covers SUCCEEDED, FAILED and CANCELLED. The lesson collector therefore still receives each state up to and including the final one. I put filterNotNull in front because WorkManager can deliver null for a work id it has no record of yet.

Meditations and moods use workHelper.awaitAllSucceeded at present and look only at the first WorkInfo. Its name promises something about success, and I would have to check what it does when one work fails. Since the lesson needs a wait for any finished state anyway, I use the same one for all three kinds. awaitDownloads waits for every work and returns the first that did not succeed, or the first result if all did. The collectors thus receive a SUCCEEDED value only when every audio has arrived.

The empty case needs care, because a check such as all { } is true for an empty list. For a meditation without audios, awaitDownloads returns null, and the branch returns false without calling the collector. The flag then goes back to unsaved, which is right, as nothing was downloaded.

The track can change while a download runs. The item is therefore fixed at the tap as a pair of media type and id, using audioId for lessons and mediaId for meditations and moods. When the result arrives, it reaches the flag only if currentSaveTarget() still gives the same pair. Without that check, a failed download of one item could clear the flag of another. If the user moves away and comes back before the download ends, the result still lands on the right item.

The same function handles the case where there is nothing to save. At present, a null mediaType or a missing id still flips the flag, and then the coroutine does nothing. With currentSaveTarget() returning null, the tap has no effect at all. PlayerScreen calls updateAudioStatus() from onSavedClick without arguments or a result, so the signature stays as it is.

pendingSaves can be an ordinary mutable set. The tap comes from the UI, and viewModelScope.launch without a dispatcher runs on the main thread, so adding, removing and the comparison with the current target all happen there. Only toggleSaved switches to Dispatchers.IO, through withContext. Removal sits in a finally block, so an exception or a cancellation cannot leave an item locked. An item does stay locked while its work is merely waiting, for example for a network, and I accept that because the alternative is another queued copy of the same download.

Tests should pin down the outcome for each kind of item. A lesson whose work fails must end with isLocalSaved false and no updateLocalSave call with true. A meditation where one audio of several fails must end unsaved whichever audio it is, and one where all succeed must end saved. Two quick taps must queue each audio once, a tap after a failure must queue it again, and a result that arrives after a track change must leave the new item's flag alone.

@@ -5,7 +5,8 @@
  * favorite() and updateAudioStatus() read to choose the repository and the id to write. Actions
  * update _uiState first and then call the media connection or launch a coroutine, so the screen
  * shows a toggle before the write or download finishes. Downloads and deletions are queued as work
- * through WorkHelper, and the download collectors mark items saved when the work succeeds.
+ * through WorkHelper, and the download collectors mark items saved when the work succeeds. When a
+ * save or delete ends, the saved flag on the screen is set to its real result.
  */
 package com.jalnevia.mindpower.feature.player.ui.screens.player
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import androidx.work.WorkInfo
 import com.jalnevia.mindpower.core.common.utils.analytics.Analytics
 import com.jalnevia.mindpower.core.common.utils.analytics.AnalyticsEventBuilder
 import com.jalnevia.mindpower.core.data.repository.AudioRepository
@@ -23,13 +25,18 @@
 import com.jalnevia.mindpower.core.media.core.extensions.MPMediaType
 import com.jalnevia.mindpower.core.work.WorkHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies the repositories, the media connection and WorkHelper. The repositories and the
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Written by NowPlayingCollector in its LESSON branch. The LESSON branches of favorite() and
+     * Written by NowPlayingCollector in its LESSON branch. For a lesson, favorite() and
      * updateAudioStatus() use it instead of mediaId.
      */
     internal var audioId: Int? = null
@@ -59,6 +66,11 @@
      */
     internal var mediaId: Int? = null
     internal var mediaType: MPMediaType? = null
+
+    /**
+     * Items whose save or delete has not ended yet. Only touched on the main thread.
+     */
+    private val pendingSaves = mutableSetOf<Pair<MPMediaType, Int>>()
 
     /**
      * This is internal so the collectors can write it; the screen reads the read-only uiState
@@ -192,14 +204,48 @@
     }
 
     fun updateAudioStatus() {
-        // The UI flag is flipped before the repository is read. The branches below decide from the
-        // stored saved flag, not from the UI one.
-        _uiState.update { it.copy(isLocalSaved = !_uiState.value.isLocalSaved) }
-        viewModelScope.launch(Dispatchers.IO) {
-            when (mediaType) {
+        // The item is fixed at the tap, so a later track change cannot redirect the work. A tap on
+        // an item that is still being saved or deleted is ignored.
+        val target = currentSaveTarget() ?: return
+        if (!pendingSaves.add(target)) return
+        // The UI flag is flipped at once and replaced by the real result below.
+        _uiState.update { it.copy(isLocalSaved = !it.isLocalSaved) }
+        viewModelScope.launch {
+            try {
+                val (type, id) = target
+                val saved = toggleSaved(type, id)
+                // Another item may be playing by now, and its flag must stay as it is.
+                if (currentSaveTarget() == target) {
+                    _uiState.update { it.copy(isLocalSaved = saved) }
+                }
+            } finally {
+                pendingSaves.remove(target)
+            }
+        }
+    }
+
+    /**
+     * The item that a tap on save applies to, or null when nothing savable is playing.
+     */
+    private fun currentSaveTarget(): Pair<MPMediaType, Int>? {
+        val type = mediaType ?: return null
+        val id = when (type) {
+            MPMediaType.LESSON -> audioId
+            MPMediaType.MEDITATION, MPMediaType.MOOD -> mediaId
+            else -> null
+        }
+        return id?.let { type to it }
+    }
+
+    /**
+     * Downloads or deletes the item, depending on its stored saved flag and not on the UI one.
+     * Returns whether the item is saved afterwards.
+     */
+    private suspend fun toggleSaved(type: MPMediaType, id: Int): Boolean =
+        withContext(Dispatchers.IO) {
+            when (type) {
                 MPMediaType.MEDITATION -> {
-                    val meditation =
-                        meditationRepository.getMeditationWithAudio(mediaId ?: return@launch)
+                    val meditation = meditationRepository.getMeditationWithAudio(id)
                     if (!meditation.saved) {
                         // Every audio gets its own download work, and its id is stored against
                         // that audio. The meditation is saved once, when every audio has succeeded.
@@ -212,11 +258,10 @@
                             )
                             workId
                         }
-                        // If no WorkInfo comes back, or the first one is not SUCCEEDED, the
-                        // meditation stays unsaved.
-                        workHelper.awaitAllSucceeded(workIds).firstOrNull()?.let {
-                            MeditationDownloadCollector(this@PlayerViewModel, meditation).emit(it)
-                        }
+                        // Without audios, or with one failed download, it stays unsaved.
+                        val result = awaitDownloads(workIds) ?: return@withContext false
+                        MeditationDownloadCollector(this@PlayerViewModel, meditation).emit(result)
+                        return@withContext result.state == WorkInfo.State.SUCCEEDED
                     } else {
                         // The local record is removed first, then one delete work is queued for
                         // each audio that has a local file name; audios without one are skipped.
@@ -227,17 +272,12 @@
                     }
                 }
                 MPMediaType.LESSON -> {
-                    val lesonAudio =
-                        audioRepository.getLessonAudioById(audioId ?: return@launch)
-                    // The stored flag is set to the opposite of the value just read, before either
-                    // branch runs.
-                    audioRepository.updateLocalSave(lesonAudio, !lesonAudio.saved)
-                    // This tests the saved value as read at the start: a saved lesson queues
-                    // deletion of its file and is written unsaved, and an unsaved one starts a
-                    // download.
+                    val lesonAudio = audioRepository.getLessonAudioById(id)
+                    // A saved lesson is written unsaved and its file is queued for deletion. An
+                    // unsaved one is left to its collector, which marks it saved on success.
                     if (lesonAudio.saved) {
+                        audioRepository.updateLocalSave(lesonAudio, false)
                         lesonAudio.localFileName?.let { workHelper.startDeleteWork(it) }
-                        audioRepository.updateLocalSave(lesonAudio, false)
                     } else {
                         val workId =
                             workHelper.startDownloadWork(lesonAudio.id, true)
@@ -245,18 +285,14 @@
                             audioId = lesonAudio.id,
                             workId = workId
                         )
-                        // LiveData.asFlow does not complete, so this coroutine stays suspended
-                        // here until viewModelScope is cancelled, and every state change of the
-                        // work reaches the collector.
-                        workHelper.workManager
-                            .getWorkInfoByIdLiveData(workId)
-                            .asFlow()
-                            .collect(LessonAudioDownloadCollector(this@PlayerViewModel, lesonAudio))
+                        val collector =
+                            LessonAudioDownloadCollector(this@PlayerViewModel, lesonAudio)
+                        val result = awaitDownload(workId) { collector.emit(it) }
+                        return@withContext result.state == WorkInfo.State.SUCCEEDED
                     }
                 }
                 MPMediaType.MOOD -> {
-                    val mood =
-                        moodRepository.getMoodWithAudios(mediaId ?: return@launch)
+                    val mood = moodRepository.getMoodWithAudios(id)
                     // As with meditations, a saved mood loses its local record, and each audio
                     // with a local file name gets a delete work.
                     if (mood.saved) {
@@ -276,15 +312,41 @@
                             )
                             workId
                         }
-                        // Only the first WorkInfo returned is handed on; the collector saves the
-                        // mood and logs analytics only if its state is SUCCEEDED.
-                        workHelper.awaitAllSucceeded(workIds).firstOrNull()?.let {
-                            MoodDownloadCollector(this@PlayerViewModel, mood).emit(it)
-                        }
+                        // The collector saves the mood and logs analytics only if the state of the
+                        // result is SUCCEEDED.
+                        val result = awaitDownloads(workIds) ?: return@withContext false
+                        MoodDownloadCollector(this@PlayerViewModel, mood).emit(result)
+                        return@withContext result.state == WorkInfo.State.SUCCEEDED
                     }
                 }
                 else -> {}
             }
-        }
-    }
+            // The download paths have returned above, so the item has no local copy here.
+            false
+        }
+
+    /**
+     * Waits until every work has finished. Returns the first one that did not succeed, or the
+     * first of all when every one succeeded; null if there are none.
+     */
+    private suspend fun awaitDownloads(workIds: List<UUID>): WorkInfo? {
+        val results = workIds.map { awaitDownload(it) }
+        return results.firstOrNull { it.state != WorkInfo.State.SUCCEEDED }
+            ?: results.firstOrNull()
+    }
+
+    /**
+     * Hands each state of the work to onInfo and returns the one in which it succeeded, failed or
+     * was cancelled. LiveData.asFlow does not complete by itself, so first ends the collection.
+     */
+    private suspend fun awaitDownload(
+        workId: UUID,
+        onInfo: suspend (WorkInfo) -> Unit = {}
+    ): WorkInfo =
+        workHelper.workManager
+            .getWorkInfoByIdLiveData(workId)
+            .asFlow()
+            .filterNotNull()
+            .onEach { onInfo(it) }
+            .first { it.state.isFinished }
 }
